Menu rows swallow three kinds of bad input without a trace. A style padding string that does not parse is dropped and the old padding stays. An icon too tall for the styled row height makes the row taller than its neighbours. A label index past the end of the label list makes the second line vanish. Each shows up only as a menu that looks slightly wrong. Please have each case leave a warning in the device log with the values needed to trace it, without flooding the log on repeated measuring or drawing. Layout and drawing must stay exactly as they are.

The three cases share one shape: the code meets a value it cannot use, picks a harmless fallback and says nothing. In loadStyle, a null from Utility.parseRect skips the assignment, so defaultPadding or alternatePadding keeps whatever it held. In measure, a row that is too tall switches to alternatePadding and recomputes measuredHeight, but nobody compares the result with itemHeight again. In draw2, the label is drawn only if labels has an entry at index, and otherwise it is skipped. The fallbacks are sensible and I want to keep them. What is missing is any sign that they were taken.

The padding case needs one distinction. A style that simply leaves the attribute out probably gives a null string, and keeping the previous padding is then the normal path, not a mistake. So I warn only when parseRect returns null for a string that is not null. Suppose the default padding string is "13,4,oops" and parseRect rejects it. Today defaultPadding stays as it was and the log is empty. Afterwards defaultPadding still stays as it was, and a warning quotes the string and the padding kept in its place. With a null string both versions are silent.

For the icon, take an itemHeight of 62 and both paddings with 4 at the top and 4 at the bottom. A 60 px icon gives 68, which exceeds 62, so alternatePadding is applied and the height comes out as 68 again. The row stays at 68 with no message today; afterwards it still measures 68 and the log names the item id, both heights and iconResId. If alternatePadding had 1 and 1 instead, the same icon would give exactly 62. That is not over the limit, so the strict comparison keeps it quiet. A 48 px icon gives 56 and never enters this branch. The overshoot matters beyond the row itself, because the list layout adds each row's measured height to its scroll height.

For the label, take three labels and an index of 3. The test for length greater than index is 3 > 3, which is false, so no second line is drawn. The new check is the exact complement for a non-null array, 3 <= 3, and it reports the index, the label count and the title. A null labels array probably just means an entry without a second line, so it stays silent. An empty array with index 0 does warn, and I accept that, since an array was supplied and the index still points at nothing.

Volume is the main risk. Both measure and draw2 can run many times for the same row, and a warning on every pass would bury everything else. I keep the last reported height and the last reported index on each item and log only when the value differs. A plain boolean would be simpler, but it would hide a second problem after setDrawable supplies another oversized icon or after the index moves to another bad position. Starting both at -1 is safe: a reported height is above a positive itemHeight, and a reported index is at least the array length, so neither can be -1.

The cost of remembering only one value is small. A row that swings between two bad indexes logs at each swing, and one that returns to the same bad index after a good one stays quiet. loadStyle needs no such memory, because it probably runs once per style load, not once per frame.

I considered throwing on these inputs, or shrinking the oversized icon, but either would change what users see for menus that work tolerably now. Warnings through the platform's Log class fit better. The paddings go into the message by plain string concatenation, so even a null padding set by a subclass cannot make the logging fail.

A test should pin that a rejected string leaves the padding unchanged and produces one warning, and that a null string produces none. It should measure the 60 px icon twice and expect a height of 68 both times with a single warning, then check that a row of exactly 62 is silent. For labels, drawing twice with index 3 of three should warn once, and index 2 should not warn at all.

@@ -19,12 +19,26 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import com.teltario.camera.CameraAppController;
 import com.teltario.camera.util.Utility;
 
 public class MenuItem2 {
+
+	private static final String TAG = "MenuItem2";
+
+	/**
+	 * The row height last reported by measure as exceeding itemHeight, or -1. Repeated measuring
+	 * of the same oversized icon is logged only once.
+	 */
+	private int warnedIconHeight = -1;
+	/**
+	 * The label index last reported by draw2 as having no label, or -1, so that redrawing does not
+	 * repeat the warning.
+	 */
+	private int warnedLabelIndex = -1;
 
 	/**
 	 * Default row size in pixels, used when no icon sets the size. loadStyle replaces itemHeight
@@ -224,10 +238,21 @@
 					
 			// When Utility.parseRect returns null, the previous padding is kept.
 			Rect padding2 = Utility.parseRect(defPaddingStr, context);
-			if (padding2 != null) { defaultPadding = padding2; }
+			// A null string is a missing attribute and is not worth a warning.
+			if (padding2 != null) {
+				defaultPadding = padding2;
+			} else if (defPaddingStr != null) {
+				Log.w(TAG, "loadStyle: unusable default padding \"" + defPaddingStr
+						+ "\", keeping " + defaultPadding);
+			}
 			
 			padding2 = Utility.parseRect(altPaddingStr, context);
-			if (padding2 != null) { alternatePadding = padding2; }
+			if (padding2 != null) {
+				alternatePadding = padding2;
+			} else if (altPaddingStr != null) {
+				Log.w(TAG, "loadStyle: unusable alternate padding \"" + altPaddingStr
+						+ "\", keeping " + alternatePadding);
+			}
 			
 			// textGap and subTextGap come from dimension resources and are updated only when a
 			// context is given.
@@ -359,6 +384,14 @@
 							padding = alternatePadding;
 							measuredHeight = mIcon.getIntrinsicHeight()
 									+ padding.top + padding.bottom;
+							// The icon is too tall even with the alternate padding.
+							if (measuredHeight > itemHeight
+									&& measuredHeight != warnedIconHeight) {
+								warnedIconHeight = measuredHeight;
+								Log.w(TAG, "measure: item " + itemId + " is " + measuredHeight
+										+ " px high, itemHeight is " + itemHeight
+										+ ", iconResId=" + iconResId);
+							}
 						} else {
 							iconScaledToHeight = true;
 							measuredHeight = itemHeight;
@@ -487,6 +520,12 @@
 			paint.setTextSize(secondaryTextSize);
 			paint.setColor(secondaryTextColor);
 			temp += subTextGap + secondaryTextSize;
+			if (itemInfo.labels != null && itemInfo.labels.length <= itemInfo.index
+					&& itemInfo.index != warnedLabelIndex) {
+				warnedLabelIndex = itemInfo.index;
+				Log.w(TAG, "draw2: no label at index " + itemInfo.index + " of "
+						+ itemInfo.labels.length + " for \"" + itemInfo.text + "\"");
+			}
 			// A label is drawn only when labels has an entry at index.
 			if (itemInfo.labels != null && itemInfo.labels.length > itemInfo.index) {
 				paint.setAlpha(theAlpha);
